LoginForm should send a sign-in page's check boxes, radio buttons and drop-down lists as the page has set them. Today an unchecked box or radio is treated like a checked one, lists are ignored, and attributes without quotes are not read, so a server can receive choices the page never made. Wanted: only checked, enabled boxes and radios are sent, with "on" when they have no value; lists send their chosen option; unquoted and valueless attributes count, so a form with an unquoted action becomes valid; an empty type means text.

The constructor searches the form body with a pattern that knows only input tags, reads the tag's attributes, and decides the value from the type. The first branch handles password and the next one text and email. Nothing there looks at whether a check box or radio button is checked, so its value attribute is taken as it stands. A select never matches the pattern at all, so its name cannot reach the parameters.

The attribute pattern is the second half of the cause. It demands an equals sign followed by a value in double or single quotes. A plain checked or selected, which is how pages commonly write them, therefore leaves no trace in the map. Testing for checked in the loop alone would drop boxes that really are checked, so the attribute reader and the loop have to change together.

Take a hidden input named remember with value 0, followed by an unchecked check box with the same name and value 1, a usual way to give a box a fallback. The present lines derive 1 for the box, and since the parameters are a map by name, the later value probably replaces the 0. With the new lines the box is skipped and remember stays 0. If the box carries a bare checked, the attribute map gets that key and 1 is sent. Radio buttons sharing a name gain in the same way: the checked one counts instead of whichever stands last.

A second example concerns quoting. For an input with type=password unquoted and name="pw" quoted, the present pattern finds only the name. The type falls back to text, the value is empty, and the field takes the user code meant for a user field. With unquoted values read, the type is password and the password branch applies as it does for a quoted type. Likewise a form tag with action=/login gives no action today and gives /login afterwards. DemoLoginHelper asks isValid after parsing a page, so such a form can now be accepted there, which is the intent.

I let one pattern match either an input or a whole select rather than running a second pass over the body for lists. Two passes would put all lists after all inputs, while getParams promises the page's order. The alternation finds both in sequence, and a null first group tells me the match is a list. An unclosed select simply fails to match, and the search goes on to the inputs behind it.

For a list I follow what a browser does. The last selected option decides; in a single list with none selected, the first enabled option is used; a multiple list with none selected sends nothing. An option without a value attribute sends its trimmed label. A selected but disabled placeholder yields null and the list is left out, because falling through to the next option would invent a choice. The map holds one value per name, so a multiple list can send only one of several selected options. Lifting that means changing the type getParams returns, which SessionHttpAgent also uses, and I don't think a sign-in form justifies it.

Accepting valueless names needs some care. When a quoted value contains a closing angle bracket, the tag text is cut short and the leftover words now look like bare attributes. A leftover word such as name must not wipe out a real name read earlier, so a bare attribute is stored only if its key is absent, while attributes with values still overwrite as before. A bare type would also turn into an empty string where it used to be missing, so I treat an empty type as text. That makes type="" take the user code when it has no value, which matches how HTML defines a missing or unknown type.

I apply disabled only to check boxes, radio buttons, lists and options. A browser also omits disabled text fields, but some sign-in pages probably enable their user field by script, and this class runs no script. Skipping such a field could break a sign-in that works now, so I leave that alone. Text areas stay out too: the HTML conversion used for values folds line breaks, and they would need their own handling.

Tests should pin down the hidden fallback with the box checked and unchecked, "on" for a checked box without a value, and a radio group whose middle button is checked. For lists they should cover a selected option, no selected option, a disabled placeholder, a label used as value, and a list placed between two inputs to hold the order. Unquoted type, name and action deserve a case each, plus a fully quoted form whose parameters must come out as they do today.

@@ -12,7 +12,8 @@
 
 /**
  * The first form of a sign-in page (HTML text): where it posts to and the fields it sends. Hidden
- * fields keep their values; a user field (text or e-mail) takes the session's user code and a
+ * fields keep their values; check boxes, radio buttons and lists send what the page has chosen, if
+ * anything; a user field (text or e-mail) takes the session's user code and a
  * password field the session's password (UserSession keeps it as its user name), so the form
  * signs the session's user in without a browser. isValid is false when the text holds no form
  * with an action.
@@ -20,8 +21,9 @@
 public class LoginForm {
 
     private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>([\\s\\S]*?)</form>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)/?>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
+    private static final Pattern FIELD = Pattern.compile("<input\\b([^>]*)/?>|<select\\b([^>]*)>([\\s\\S]*?)</select>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)(?:\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|[^\\s\"']+))?");
 
     public boolean isValid;
 
@@ -37,16 +39,29 @@
             return;
         }
         action = attributes(form.group(1)).get("action");
-        Matcher input = INPUT.matcher(form.group(2));
-        while (input.find()) {
-            Map<String, String> a = attributes(input.group(1));
+        Matcher field = FIELD.matcher(form.group(2));
+        while (field.find()) {
+            boolean list = field.group(1) == null;
+            Map<String, String> a = attributes(list ? field.group(2) : field.group(1));
             String name = a.get("name");
             if (StringUtils.isNullOrEmpty(name)) {
                 continue;
             }
-            String type = a.containsKey("type") ? a.get("type").toLowerCase() : "text";
+            if (list) {
+                String chosen = a.containsKey("disabled") ? null : chosenOption(field.group(3), a.containsKey("multiple"));
+                if (chosen != null) {
+                    params.put(name, chosen);
+                }
+                continue;
+            }
+            String type = StringUtils.isNullOrEmpty(a.get("type")) ? "text" : a.get("type").toLowerCase();
             String value = a.containsKey("value") ? a.get("value") : "";
-            if (type.equals("password")) {
+            if (type.equals("checkbox") || type.equals("radio")) {
+                if (!a.containsKey("checked") || a.containsKey("disabled")) {
+                    continue;
+                }
+                value = a.containsKey("value") ? value : "on";
+            } else if (type.equals("password")) {
                 value = UserSession.getUserName();
             } else if ((type.equals("text") || type.equals("email")) && value.isEmpty()) {
                 value = UserSession.getUserCode();
@@ -62,10 +77,37 @@
         Map<String, String> map = new LinkedHashMap<>();
         Matcher m = ATTRIBUTE.matcher(text);
         while (m.find()) {
-            String value = m.group(3) != null ? m.group(3) : m.group(4);
-            map.put(m.group(1).toLowerCase(), Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY).toString());
+            String name = m.group(1).toLowerCase();
+            String value = m.group(3) != null ? m.group(3) : m.group(4) != null ? m.group(4) : m.group(2);
+            if (value == null) {
+                // A bare name never displaces a value read before it.
+                map.putIfAbsent(name, "");
+            } else {
+                map.put(name, Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY).toString());
+            }
         }
         return map;
+    }
+
+    /**
+     * The value a list sends: its last selected option or, in a single list with none selected, its
+     * first enabled one. Null when there is nothing to send, as when that selected option is disabled.
+     */
+    private static String chosenOption(String options, boolean multiple) {
+        String value = null;
+        boolean chosen = multiple;
+        Matcher option = OPTION.matcher(options);
+        while (option.find()) {
+            Map<String, String> a = attributes(option.group(1));
+            boolean selected = a.containsKey("selected");
+            boolean disabled = a.containsKey("disabled");
+            if (selected || (!chosen && value == null && !disabled)) {
+                String label = Html.fromHtml(option.group(2), Html.FROM_HTML_MODE_LEGACY).toString().trim();
+                value = disabled ? null : a.containsKey("value") ? a.get("value") : label;
+            }
+            chosen |= selected;
+        }
+        return value;
     }
 
     /** The address the form posts to. */
@@ -73,7 +115,7 @@
         return action;
     }
 
-    /** The fields the form posts, in the page's order. */
+    /** The fields the form posts, in the page's order; a box, radio or list with no choice is absent. */
     public Map<String, String> getParams() {
         return params;
     }
